Let administrators choose how long a track stays alive separately for STC, AGGREGATED and REMOTE tracks. Today one time to live covers every payload, so shortening it for remote tracks also shortens it for our own. A type without its own setting should keep following the general one, and it must be possible to return a type to that. Expire time and the reported maximum persistence interval should reflect the track's own type.

Also, a track that lives only one hour counts as soon expiring practically from its update. With lifetimes under two hours, warn only in the last half.

The lifetime of a track rests on a single static number, expiryIntervalInMilliseconds, which starts at six hours. getExpireTime adds it to the version of a deleted or expirable track, and getMaximumPersistenceIntervalInMilliSeconds returns it unchanged. The second method is an instance method, yet its own comment admits that every payload reports the same value. setTimeToLive overwrites the number for all of them at once, so there is no way to treat one sort of track differently from another.

That is awkward because this class already sorts tracks. getTrackType distinguishes STC, AGGREGATED and REMOTE, and the reasons for dropping a stale track differ between them. A remote track that has gone quiet may be worth forgetting after a couple of hours, while a track of our own should linger. With one number, whoever configures the system has to pick a compromise that suits neither, and the type plays no part in the decision.

I keep the general interval and let each TrackType carry an optional interval of its own. The lookup is simple: if the type has a value, use it, otherwise use the general one. No expire time changes for an installation that never sets a value per type, since all three types start without one and the general default remains six hours. The existing setTimeToLive keeps its signature and its arithmetic.

The alternative that the present shape suggests is a map from type to interval held beside the static number, with further static methods on the payload. I prefer the enum for two reasons. A caller cannot pass a null type to a method that it calls on the type itself, so no argument check is needed. And the payload is probably sent in serialized form; if it relies on a default serial version id, a new public method on it would change that id, whereas methods on the enum leave it alone.

Precedence needs a clear rule. I make the type's own value win regardless of order: setting the general time to live later does not erase it. Configuration code can then apply its settings in any sequence with the same result. The price is that there must be an explicit way back, because zero is already taken, so the type also gets a method that clears its value and makes it follow the general one again.

Zero and negative hours keep the meaning they have today, which is that tracks do not expire. In getExpireTime the interval must be greater than zero, otherwise the result is null. The same test now applies to the interval in force for the track, so zero hours for STC switches off expiry for that type alone. Conversely, a general value of zero combined with two hours for REMOTE lets only remote tracks expire. The comment in setTimeToLive about switching expiry off therefore needs a qualification.

Take a deleted REMOTE payload with version 1,000,000. Under the present lines the default interval is 21,600,000, so getExpireTime gives 22,600,000, and the only way to shorten that is to shorten it for everyone. With two hours set for REMOTE, the interval becomes 7,200,000 and the expire time 8,200,000. An STC payload with the same version and also deleted still gives 22,600,000, because its type has no value and falls back to the general one.

The interval accessor is the natural place for the lookup, since it is already called on an instance. getExpireTime then asks that accessor instead of touching the static field. It reads the result once into a local variable, so the check against zero and the sum cannot see two different settings when somebody reconfigures in between. The present lines read the static field twice there.

One caller takes the accessor's result and formats it as a duration next to the time of an external track's last update. It compiles as before and, without any setting per type, gets the same number. Once a type has its own time to live, the duration it formats is the one that applies to that payload, which is what such a text ought to say. No caller has to pass anything new.

A consequence worth writing down is that the type is computed, not stored. An external track with a null set or exactly one external id is REMOTE, while an empty set or two or more ids makes it AGGREGATED. Adding a second id can thus move a track from one lifetime to another, and its expire time shifts without a new version. I think that is right, since the track really has changed kind, but it is surprising enough to state on getTrackType.

The empty set deserves the same care. An external payload that has been stripped of its ids follows the AGGREGATED lifetime until an id is added to it. The code that creates an empty remote duplicate through createEmptyDuplicateRemote also adds an external id to a payload, so it probably ends up as REMOTE before anyone checks expiry. I would rather document this than alter the classification, because getTrackType is also used to tell STC tracks from the rest.

Shorter lifetimes expose a second weakness. isSoonExpiring asks whether the track has expired at a moment one hour from now, whatever its lifetime. With a lifetime of one hour, a track updated at 1,000,000 expires at 4,600,000. One minute later, at 1,060,000, the present code checks against 4,660,000, which is already past the expire time. hasExpired probably compares just those two values, so the warning is on for practically the whole life of the track and says nothing.

I cap the warning period at half of the interval in force. For the one-hour track that is 1,800,000, so at 1,060,000 the check uses 2,860,000 and the track is not yet soon expiring; the warning begins around 2,800,000. For two hours, half is exactly 3,600,000, and for the default six hours the hour is still the smaller value, so lifetimes of two hours or more behave as now. When the interval is zero or less there is no expire time to approach, and I leave the hour untouched.

Tests should pin the fallback, the precedence in both orders, the return to the general value, and zero hours for one type only. One case should add a second external id to a remote payload and check that its interval changes with it. For the warning, one hour, two hours and six hours cover both sides of the cap. Since the settings are global state, each test has to clear the values it sets on the types and restore the general one. The value on a type is volatile, because configuration and expiry checks may well run on different threads.

@@ -240,39 +240,47 @@
     @Override
     public Long getExpireTime() {
         if (isDeleted() || isExpirable()) {
-            if (expiryIntervalInMilliseconds > 0) {
+            // Read once, so that the check and the sum below use the same interval even if the time
+            // to live is changed in between.
+            final long interval = getMaximumPersistenceIntervalInMilliSeconds();
+            if (interval > 0) {
                 // The version is used as a millisecond timestamp of the last update; for example,
                 // version 1,000,000 with the default interval of 21,600,000 expires at 22,600,000.
                 // A track that is neither deleted nor expirable, or an interval of zero or less,
                 // gives null.
-                return (getVersion() + expiryIntervalInMilliseconds);
+                return (getVersion() + interval);
             }
         }
         return null;
     }
 
     /**
-     * The time from last update to this track will be deleted in milli seconds. <b>OBS. Non thread safe static.</b>
+     * The general time from last update to a track will be deleted in milli seconds. It applies to every track type
+     * that has no time to live of its own. <b>OBS. Non thread safe static.</b>
      */
     private static long expiryIntervalInMilliseconds = 6 * 60 * 60 * 1000; //Default 6 hours
 
     /**
-     * Reads the static interval, so every payload reports the same value, and setTimeToLive
-     * changes it for all of them.
+     * Finds the interval in force for this track: the one set for its track type, or the general one if the type has
+     * none of its own. Payloads of the same type therefore report the same value.
+     *
+     * @return interval in milli seconds, where zero or less means that the track does not expire
      */
     public long getMaximumPersistenceIntervalInMilliSeconds() {
-        return expiryIntervalInMilliseconds;
+        return getTrackType().expiryIntervalOr(expiryIntervalInMilliseconds);
     }
 
     /**
      * Sets the length of time a not updated track shall stay in memory (remain), if unchanged from remote source,
-     * before it is deleted. <b>OBS. Non thread safe static.</b>
+     * before it is deleted. Track types that have been given their own time to live by
+     * {@link TrackType#setTimeToLive(int)} are not affected. <b>OBS. Non thread safe static.</b>
      *
      * @param timeToLiveHours Hours that the track shall live between updates
      */
     public static void setTimeToLive(int timeToLiveHours) {
         // The hours are multiplied as int and only the final 1000L step widens to long; 6 hours
-        // gives 21,600,000 ms. Zero or negative hours turn off expiry in getExpireTime.
+        // gives 21,600,000 ms. Zero or negative hours turn off expiry in getExpireTime for the
+        // track types that follow this general value.
         expiryIntervalInMilliseconds = timeToLiveHours * 60 * 60 * 1000L;
     }
 
@@ -821,6 +829,12 @@
 
         private final int priority;
 
+        /**
+         * The time to live for tracks of this type in milli seconds, or null as long as the type follows the general
+         * one. Volatile, because it may be set and read by different threads.
+         */
+        private volatile Long ownExpiryInterval;
+
         TrackType(int priority) {
             this.priority = priority;
         }
@@ -834,15 +848,50 @@
         public boolean isLowerPriorityThan(TrackType other) {
             return this.priority > other.priority;
         }
-    }
-
-    /**
+
+        /**
+         * Sets the time to live for tracks of this type only. It takes precedence over the general time to live given
+         * to {@link TrackPayload#setTimeToLive(int)}, no matter which of the two is set first.
+         *
+         * @param timeToLiveHours Hours that a track of this type shall live between updates. Zero or less means that
+         *                        tracks of this type do not expire.
+         */
+        public void setTimeToLive(int timeToLiveHours) {
+            ownExpiryInterval = TimeUnit.HOURS.toMillis(timeToLiveHours);
+        }
+
+        /**
+         * Removes the time to live set for this type, so that its tracks follow the general one again.
+         */
+        public void clearTimeToLive() {
+            ownExpiryInterval = null;
+        }
+
+        /**
+         * Finds the interval in force for tracks of this type.
+         *
+         * @param generalInterval interval in milli seconds to use if this type has none of its own
+         * @return interval in milli seconds
+         */
+        long expiryIntervalOr(long generalInterval) {
+            // Read once, because clearTimeToLive may set the field to null at any time.
+            final Long ownInterval = ownExpiryInterval;
+            return ownInterval != null ? ownInterval : generalInterval;
+        }
+    }
+
+    /**
+     * Tells what type of track this is. A track that is not external is STC; an external one is REMOTE or AGGREGATED
+     * depending on its external ids. The type also selects the time to live, so a track that gains or loses an
+     * external id can get another expire time.
+     *
      * @return TrackType that can be used for track navigation
      */
     public TrackType getTrackType() {
         if (isExternal()) {
             // Only a null set or exactly one external id gives REMOTE; an external track with an
-            // empty set or two or more ids gives AGGREGATED.
+            // empty set or two or more ids gives AGGREGATED. An external track without ids thus
+            // has the AGGREGATED time to live until an id is added.
             if (externalIds == null || externalIds.size() == 1) {
                 return TrackType.REMOTE;
             } else {
@@ -854,13 +903,23 @@
     }
 
     /**
-     * Check if will expire in less than one hour
-     *
-     * @return true if will expire in less than one hour.
+     * Check if will expire soon. That is in less than one hour or, for a track with a time to live shorter than two
+     * hours, in less than half of its time to live.
+     *
+     * @return true if will expire soon.
      */
     public boolean isSoonExpiring() {
-        // Checks expiry against a time one hour (3,600,000 ms) from now.
-        return hasExpired(SystemTimeProvider.getTime() + TimeUnit.HOURS.toMillis(1));
+        final long interval = getMaximumPersistenceIntervalInMilliSeconds();
+
+        long warningPeriod = TimeUnit.HOURS.toMillis(1);
+        if (interval > 0) {
+            // Without this limit a track that lives for one hour would be soon expiring from the
+            // moment it is updated; with it the warning starts after 30 minutes.
+            warningPeriod = Math.min(warningPeriod, interval / 2);
+        }
+
+        // Checks expiry against a time that lies the warning period from now.
+        return hasExpired(SystemTimeProvider.getTime() + warningPeriod);
     }
 
 }
